When repeated I/O failures trigger a network diagnosis but it cannot get under way, the gatherer goes on believing that one is in progress. This happens if the SD card is not mounted, or if the ping or the traceroute is refused because a command is already running. From then on failures are still logged, but no further diagnosis starts unless a traceroute happens to finish. A diagnosis that fails to start should count as over, so that three fresh failures can trigger another. Diagnoses that do start should behave as they do now.

The flag mIsDiagnosising keeps diagnoses from overlapping. While it is set, new I/O failures are logged but start nothing. The comment on the field states the weakness outright: it is cleared only by the traceroute listener. That is sound as long as every diagnosis reaches a finished traceroute, and the code has three ways of never getting there.

The first is the SD card. The failure handler starts the ping only inside the isSdcardMounted check, and there is no else branch, so with the card absent nothing runs and nothing ever reports back. The second is beginPing throwing CMDRunningException, where the handler prints the stack trace and moves on. The third comes one step later, in the ping listener: executeTraceroute can throw the same exception, and again only the trace is printed. In all three cases the flag stays set with no traceroute of that diagnosis left to clear it.

Take a device whose card is unmounted when the third I/O failure arrives. Under the present lines the flag goes to true, the record list is emptied, the mount check is false and the handler ends with the flag still true. Suppose the card is mounted a moment later and three more failures come in. They are logged, but the flag blocks them, and so does every later batch. Under the new lines the third failure leaves the flag false, so failures four to six make up a fresh batch and the sixth one starts a ping.

The traceroute case runs much the same. The ping completes, pingSuccess is called, and executeTraceroute throws because a command is running. Today the flag is true before the call and true after it. With the change the catch block sets it to false, and the next three failures get their chance. No diagnosis line is written for the abandoned attempt, which is also what happens now, since the traceroute listener is what writes that line. I leave that alone, because a line without a traceroute would be a new kind of entry in the log.

For the ping I want one answer to the question of whether it started, since there are two separate reasons it might not have. I move the mount check and the try block into a small private method that returns a boolean, and the handler resets the flag when it gets false. Resetting it separately in an else branch and in the catch would also work, but that repeats the same line for one condition and makes it easy for a later third reason to be forgotten. The method sits next to the ping listener it registers.

I considered setting the flag only after beginPing returns, which would need no reset when the ping does not start. The trouble is ordering: if the ping ever reported back before beginPing returned, and the traceroute did the same, the listener would clear the flag first and the handler would then set it for good. Setting it beforehand and taking it back on failure avoids relying on how PingTask delivers its result.

The record list is still cleared before the ping is tried, so a refused start uses up its three failures. I keep that on purpose. It spaces out attempts while the card is missing or a command is busy, instead of retrying on every single failure, and it matches the existing comment that each later diagnosis needs three fresh ones. HttpThread hands its failures to addException and never touches the flag, so it needs no change. The comment at the top of the file and the one on the field both describe the old clearing rule, so both have to be brought up to date.

A test should pin down four things: with the card unmounted, three failures start nothing, and three more after mounting start a ping; a ping refused with CMDRunningException is tried again after three further failures; a refused traceroute likewise frees the next batch; and while a ping that did start is still pending, further failures start no second one. Faking the mount state and the two tasks probably takes some scaffolding, as they are used directly here.

@@ -4,7 +4,8 @@
  * HandleExceptionRunnable posted through MainThreadHelper. That runnable writes one formatted log
  * line and counts IOExceptions; past two, it sets mIsDiagnosising and starts a ping. The ping
  * listener then starts the traceroute, whose listener writes the diagnosis line and clears the
- * flag. Separately, a per-domain IP map is filled by updateIPCache on success, dropped after
+ * flag; the flag is also cleared when the ping or the traceroute cannot be started. Separately,
+ * a per-domain IP map is filled by updateIPCache on success, dropped after
  * repeated failures, and persisted by saveIPCache and readIPCache through Java serialization.
  * uploadExceptionLog zips the logs on a background thread and deletes them once the server
  * answers.
@@ -70,7 +71,8 @@
 	
 	private String mPingURL = "www.baidu.com";
 	/**
-	 * Set when a ping starts and cleared only by the traceroute listener; while set, new I/O
+	 * Set just before a ping starts. Cleared by the traceroute listener, or right away when the
+	 * ping or the traceroute cannot be started, so that later failures can try again. While set, new I/O
 	 * failures are logged but start no new diagnosis.
 	 */
 	private boolean mIsDiagnosising; 	// 是否正在诊断
@@ -101,9 +103,29 @@
 				mTracerouteWithPing.executeTraceroute(mCurDiagnosisHostName, mMaxTtl);
 			} catch (CMDRunningException e) {
 				e.printStackTrace();
+				// No traceroute result will follow, so the diagnosis ends here.
+				mIsDiagnosising = false;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the ping that opens a diagnosis. Returns false when no ping was started, either
+	 * because the SD card is not mounted or because a command is already running.
+	 */
+	private boolean startDiagnosisPing() {
+		if (!DeviceUtil.isSdcardMounted()) {
+			return false;
+		}
+		try {
+			mPingTask.setOnPingResultListener(mOnPingResultListener);
+			mPingTask.beginPing(mPingURL);
+			return true;
+		} catch (CMDRunningException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	private TracerouteWithPing.OnTracerouteResultListener mOnTracerouteResultListener = new TracerouteWithPing.OnTracerouteResultListener() {
 		
@@ -293,14 +315,10 @@
 					}
 			        // Cleared here, so each later diagnosis needs three fresh failures.
 			        iOExceptionRecords.clear();
-			        // The ping only starts when the SD card is mounted.
-			        if (DeviceUtil.isSdcardMounted()) {
-			        	try {
-			        		mPingTask.setOnPingResultListener(mOnPingResultListener);
-						    mPingTask.beginPing(mPingURL);
-						} catch (CMDRunningException e2) {
-							e2.printStackTrace();
-						}
+			        // The flag is set before the ping starts, so it has to be taken back when no
+			        // ping started; no listener would clear it.
+			        if (!startDiagnosisPing()) {
+			        	mIsDiagnosising = false;
 			        }
 				}
 			} else if (mException instanceof NetResponseCodeException){
